The airflow gauge picks Hz or voltage mode from the protocol type preference on every call, but only onResize sets the fraction digits. If the protocol type changes without a resize, range, unit and value switch mode while the labels and digit count stay in the old one. Switching from type 8 to another type gives labels "5", "2", "0" instead of "5.000", "2.500", "0.000". Each check also reads the preference twice. The gauge should be consistent with the current mode on every call, whenever the preference changes.

The gauge runs in two modes. Protocol types 8 and 9 show the raw airflow on a 0–1600 scale. Every other type divides by 1000 and shows a 0–5 scale. Most overrides (sampleValue, createScale, isAlert, getMax, getMin, getUnit) decide the mode afresh each time they are called. The formatting state is different. The decimals field and the minimum and maximum fraction digits of numberFormat are set only inside onResize. The header comment already admits this: onResize has to run again after the protocol type changes, or the formatting falls behind the range and the unit.

That is the weakness I want to close. Nothing in this class forces a resize when the preference changes, so for a while the gauge can be half in one mode and half in the other. getLabels formats getMax and getMin through numberFormat. getMax follows the current protocol type, but the fraction digits still belong to whatever type was active at the last resize.

Take a concrete case. onResize runs while the effective type is 8, so decimals becomes 0 and numberFormat keeps 0 fraction digits. The user then switches to type 1 and no resize happens. getMax now returns 5.0f, and getLabels formats 5.0, 2.5 and 0.0 with zero fraction digits. That gives "5", "2" (half-even rounding of 2.5) and "0", where the comment promises "5.000", "2.500" and "0.000". The reverse case is just as wrong. If onResize last ran under type 1 and the type is now 9, the labels format 1600 and 800 with three forced zero fraction digits. The unit already reads Hz and the value is already raw, but decimals is still 1. That is probably used when the live value is drawn, so a raw Hz reading gets a fraction digit it never has.

There is a second, smaller inconsistency in the same spirit. Every mode check calls AppPreferences.getInstance().getEffectiveProtocolType() twice, once to compare with 8 and once with 9. If the preference changes between those two reads, one call can see neither value even though the type was 9 before the change and 8 after it. It is unlikely, but each decision should rest on a single read. That also makes the seven copies of the same two-line condition collapse into one place, which stops them drifting apart.

My plan is a small private static helper that reads the effective protocol type once into an int and answers whether it is 8 or 9. Every override that branches on the mode uses it: sampleValue, onResize, createScale, isAlert, getMax, getUnit and getLabels. I store the type in an int because the existing code compares it with int literals. The getter is almost certainly an int getter, though I still want to confirm that it does not return a long.

For the formatting, I move the if/else body of onResize into a private method that takes the mode as a boolean. It sets decimals to 0 and the fraction digits to 0 in Hz mode, and decimals to 1 and the fraction digits to 3 otherwise. These are exactly the values onResize sets today. onResize keeps calling it after super.onResize(), so resize behaves as before. The real change is that getLabels and sampleValue call it too, so every label request and every new sample brings the formatting state back in line with the current preference.

I considered two alternatives. One is to listen for preference changes and trigger a resize. That would reach outside this class into AppPreferences and into whatever owns the gauges. For this gauge, added in AppState at index 15, that is a much larger change than the problem needs. The other is to read the protocol type once in onResize and cache the mode for every other override. That is the wrong direction: the range, unit, value and alert would all freeze at resize time, which is the same staleness spread wider. Refreshing the formatting where it is consumed keeps each override self-contained.

Setting the fraction digits on each sample costs a few field writes, which is negligible next to drawing. I could track the last applied mode and skip redundant writes, but that adds state for no visible benefit. The writes are idempotent, so I leave them unconditional.

getLabels needs a bit of care. If it refreshed the format from one read and then called getMax, which reads the preference again, a change in between could format a 1600 maximum with three digits. So getLabels reads the mode once, applies the format for that mode, and takes the maximum from a small helper that maps the mode to 1600.0f or 5.0f. getMax uses the same helper, so the two values cannot diverge. The midpoint is still (max + min) / 2, giving 800 or 2.5 as before.

getMin returns 0.0f on both branches today. Its comment already says so, and the preference read does nothing. I reduce it to a plain return of 0.0f and reword the comment to say the minimum needs no preference read. Callers get exactly the same value.

Several comments now need mending. The header comment says the fraction digits are fixed only in onResize and that onResize must run again after a protocol change, and that will no longer be true. It should say the preference is read once per call and the digits are refreshed on samples and label requests as well. The onResize comment that says the settings shape getLabels should instead say that getLabels and sampleValue refresh them again. The getLabels comment should note that it follows the range even after a change without a resize. The comment on sampleValue shifts to describing the Hz mode and the refresh.

Some things stay as they are. isAlert still returns false in Hz mode, and otherwise still compares getWarningAirFlow against the manager's current sample divided by 1000, exactly as its comment describes. Whether it should use its argument is a separate question that I am not touching here. createScale keeps the same three ScaleRange choices and the same meter style 5/6 split. getTitle, getValueText and hasValue do not depend on the protocol type and stay untouched. gaugeType 2 and sensorType 15 are still set in onResize.

After the change, the first example behaves as the comments promise. onResize runs under type 8, the type then changes to 1, and getLabels reads type 1. It sets three fraction digits and returns "5.000", "", "2.500", "", "0.000". Going the other way, from type 1 at resize to type 9 later, the first sample or label request sets decimals to 0 and zero fraction digits. The labels become 1600, 800 and 0 with no fraction, and the live value loses its stray digit.

A test should exercise the path without a resize. Call onResize under type 8, switch the effective type to a non-Hz value, and assert the five labels and that decimals is 1. Then switch back to 9 and assert the Hz labels and decimals 0. It should also check that getMin is 0 under both modes, that getMax gives 1600 and 5, and that getUnit picks the Hz string for types 8 and 9 only. Those last checks guard the condition that all the overrides now share.

@@ -1,9 +1,10 @@
 /*
  * Displays airflow in one of two modes chosen on every call by the effective protocol type. Types
  * 8 and 9 show the raw value on a 0–1600 scale with no fraction digits; any other type divides by
- * 1000 for a 0–5 scale with three digits. Each override re-reads that preference, but the fraction
- * digits are fixed only in onResize. After the protocol type changes, onResize must run again for
- * formatting to match the range and unit. Flag bit 11 gates availability.
+ * 1000 for a 0–5 scale with three digits. Each override reads that preference once, and the
+ * fraction digits are refreshed on every sample and label request as well as in onResize, so the
+ * formatting follows the range and unit as soon as the protocol type changes. Flag bit 11 gates
+ * availability.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -17,27 +18,23 @@
 // Protocol types 8 and 9 report the airflow in Hz instead of voltage.
 public final class AirflowGauge extends GaugeView {
 
-	@Override
-	public float sampleValue(CarData sample)
+	// Reads the protocol type once, so that a single decision never mixes two reads.
+	private static boolean isHertzMode()
 	{
-		// A raw 800 shows as 800 under type 8 or 9, but as 0.8 under any other type.
-		return AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9 ? sample.getAirflow() :
-				sample.getAirflow() / 1000.0f;
+		int protocolType = AppPreferences.getInstance().getEffectiveProtocolType();
+		return protocolType == 8 || protocolType == 9;
 	}
 
-	@Override
-	public void onResize()
+	private static float maxFor(boolean hertz)
 	{
-		super.onResize();
+		return hertz ? 1600.0f : 5.0f;
+	}
 
-		gaugeType = 2;
-		sensorType = 15;
-
-		// These fraction settings also shape getLabels, which formats getMax and getMin through
-		// numberFormat.
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+	// Matches decimals and the label format to the given mode. These settings also shape
+	// getLabels, which formats the range through numberFormat.
+	private void applyFormat(boolean hertz)
+	{
+		if (hertz) {
 			decimals	= 0;
 			numberFormat.setMinimumFractionDigits(0);
 			numberFormat.setMaximumFractionDigits(0);
@@ -49,12 +46,33 @@
 	}
 
 	@Override
+	public float sampleValue(CarData sample)
+	{
+		// A raw 800 shows as 800 in the Hz mode, but as 0.8 under any other type. The format is
+		// refreshed here so that the shown digits follow the same mode as the value.
+		boolean hertz = isHertzMode();
+		applyFormat(hertz);
+		return hertz ? sample.getAirflow() : sample.getAirflow() / 1000.0f;
+	}
+
+	@Override
+	public void onResize()
+	{
+		super.onResize();
+
+		gaugeType = 2;
+		sensorType = 15;
+
+		// getLabels and sampleValue refresh these settings again on every call.
+		applyFormat(isHertzMode());
+	}
+
+	@Override
 	protected ScaleRange createScale()
 	{
 		// The raw-value mode has a single ScaleRange; meter style matters only in the divided
 		// mode.
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+		if (isHertzMode()) {
 
 			return new ScaleRange(this, 160.0f, 80.0f, 160.0f);
 
@@ -74,8 +92,7 @@
 	{
 		// No alert in the raw-value mode, so the airflow warning preference is compared only with
 		// the divided value.
-		if (AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9) {
+		if (isHertzMode()) {
 
 			return false;
 
@@ -93,16 +110,14 @@
 	@Override
 	public float getMax()
 	{
-		return AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9 ? 1600.0f : 5.0f;
+		return maxFor(isHertzMode());
 	}
 
 	@Override
 	public float getMin()
 	{
-		// Both branches return 0, so the minimum is the same for every protocol type.
-		return AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9 ? 0.0f : 0.0f;
+		// The minimum is 0 for every protocol type, so it needs no preference read.
+		return 0.0f;
 	}
 
 	@Override
@@ -123,8 +138,7 @@
 	@Override
 	public String getUnit()
 	{
-		return AppPreferences.getInstance().getEffectiveProtocolType() == 8 ||
-				AppPreferences.getInstance().getEffectiveProtocolType() == 9 ?
+		return isHertzMode() ?
 				CarscopeApplication.getInstance().getResources().getString(R.string.AIR_HZ_UNIT) :
 				CarscopeApplication.getInstance().getResources().getString(R.string.AIRFLOW_UNIT);
 	}
@@ -138,12 +152,15 @@
 	@Override
 	public String[] getLabels()
 	{
-		// Follows the current range: types 8 and 9 give 1600, 800 and 0; other types give 5.000,
-		// 2.500 and 0.000.
+		// Follows the current range even when the protocol type changed after the last onResize:
+		// types 8 and 9 give 1600, 800 and 0; other types give 5.000, 2.500 and 0.000.
+		boolean hertz = isHertzMode();
+		applyFormat(hertz);
+		float max = maxFor(hertz);
 		return new String[] {
-				numberFormat.format(getMax()),
+				numberFormat.format(max),
 				"",
-				numberFormat.format((getMax() + getMin()) / 2.0f),
+				numberFormat.format((max + getMin()) / 2.0f),
 				"",
 				numberFormat.format(getMin())
 		};
